The three oak sapling block items each add an explanatory tooltip line, but the line is a plain translated component with no styling. It renders in the default tooltip colour, the same as the item name, so it reads like a second title. Vanilla and most mods show secondary description text in grey. The three saplings should show their extra line in grey. Their translation keys must stay the same, so existing language files keep working. The tooltip behaviour should also live in one place, so the next item that needs a description line gets it with the same look.

Right now each of the three oak sapling items (tiny, rustic and fancy) is built from its own anonymous subclass of DefaultBlockItem. Each subclass overrides appendHoverText and first calls super, so whatever BlockItem contributes comes first. It then adds Component.translatable with a key of the form tooltip.nnp_easy_farming.<sapling>_blockitem. The three bodies are identical apart from the block holder and the key string, and a comment above the tiny oak entry says the rustic and fancy entries repeat the pattern.

The visible shortcoming is the styling. Component.translatable returns a component with an empty style. The tooltip renderer gives unstyled lines its default text colour, the same colour the item name gets. So hovering over a tiny oak sapling shows the name and then a description line that looks just as prominent. Vanilla marks secondary lines such as enchantment descriptions by making them grey, and players expect that difference. The fix I want is a grey description line for all three saplings, with every key kept character for character, since language files probably already hold those exact keys.

Because the same override is written out three times, styling it means touching three copies, and a fourth item would need a fourth copy. I will add one private static factory method in the class. It takes the already resolved Block and the full translation key, and returns a DefaultBlockItem built with default Item.Properties. Its anonymous override of appendHoverText calls super and then adds Component.translatable(key).withStyle(ChatFormatting.GRAY). The three registrations then shrink to a supplier lambda that calls this method with the block's get() and the literal key.

I keep the full key as the argument rather than passing a short name and building the string inside. That way each key string stays written out once in this class, and a search for a language key still finds the item that uses it. It also rules out a slip in concatenation quietly changing a key. Passing a Block rather than the holder keeps the method independent of the exact generic type of the holders in NoNameProvidedBlocks. The lambda still calls get() inside the supplier, so the block is resolved only during item registration, as before.

I considered leaving the three anonymous classes in place and adding withStyle to each. That would give the grey colour in three scattered places and keep the copy-paste pattern that the existing comment already points out. Another option the file suggests is a named subclass next to DefaultBlockItem. That would mean a new file elsewhere, and the behaviour is so small and so tied to how these items are registered that a private helper here fits better. The salt block's grindstone override is a different concern, so I leave it as it is.

Some edge cases. The method is static and does no registry work itself. It runs only when a supplier runs, well after the static fields are initialised, so the comment about declaring BLOCK_ITEMS first stays true and ordering is unaffected. Item.TooltipContext is still named unqualified inside the anonymous class. That works because the class extends an Item subclass and inherits the nested type. The @Override and @ParametersAreNonnullByDefault annotations move into the helper unchanged. The key is captured as an effectively final parameter, so each returned instance keeps its own key even though all three share one anonymous class.

One thing does change in a way code could notice: the three saplings used to be instances of three different anonymous classes and now share one. Anything that tested `instanceof DefaultBlockItem` still gets true, and the holder type parameters stay DefaultBlockItem, so every get() still returns what it returned before. The recipe provider passes these items to shaped recipes and unlock criteria. The item model provider reads their ids. The test suite compares the register against the other registers. None of that depends on the concrete class, and the registered names "tiny_oak_sapling", "rustic_oak_sapling" and "fancy_oak_sapling" are untouched, so saved stacks keep resolving.

Here is a concrete example. Hovering over a tiny oak sapling with default settings currently gives the name line, any lines BlockItem adds for the block, and then the translated tooltip.nnp_easy_farming.tiny_oak_sapling_blockitem text in the default colour. With the change the same lines come in the same order, and the last one has a style whose colour is ChatFormatting.GRAY. The fancy oak sapling works the same way with tooltip.nnp_easy_farming.fancy_oak_sapling_blockitem: same text and position, grey instead of default. Items without a tooltip override, such as the lucky ore block, still add nothing at all.

Beyond the three registrations and the new method, the only other changes are the ChatFormatting import and the comment above the tiny oak entry. That comment describes the override living inline and the other two entries repeating it, which will no longer be true. The method's own doc comment takes over the description of the order and now mentions the grey colour. Block is already imported, so nothing else is needed there.

A test should pin down two things for each sapling. Calling appendHoverText on the registered item with an empty list and a default flag should leave the translated component with the expected key as the last element. That component's style colour should equal the colour of ChatFormatting.GRAY. Checking the key guards against a rename slipping through the new method, and checking the colour covers the actual feature. A test that each of the three holders still yields an instance of DefaultBlockItem would also confirm the declared types still hold.

I also need to check that nothing in the client code builds its own tooltip on top of these items and expects unstyled text. The JEI plugin probably only adds an alias for the farmland item, so it should not be affected. If a datagen language provider exists, it keeps producing the same keys, because the strings passed in are the ones used today.

@@ -14,6 +14,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +38,21 @@
      */
     public static void init(IEventBus eventBus) {
         BLOCK_ITEMS.register(eventBus);
+    }
+
+    /**
+     * Builds a DefaultBlockItem that keeps the lines BlockItem adds first, then appends one
+     * translated line for the given key in grey, the colour vanilla uses for secondary tooltip
+     * text. Takes the resolved block, so it must only be called from inside a register supplier.
+     */
+    private static DefaultBlockItem withTooltip(Block block, String tooltipKey) {
+        return new DefaultBlockItem(block, new Item.Properties()) {
+            @Override @ParametersAreNonnullByDefault
+            public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+                super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+                tooltipComponents.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
+            }
+        };
     }
 
     /**
@@ -70,32 +86,15 @@
             () -> new DefaultBlockItem(NoNameProvidedBlocks.SPROUTING_APPLE_SAPLING_BLOCK.get(), new Item.Properties()));
 
     public static final DeferredHolder<Item, DefaultBlockItem> TINY_OAK_SAPLING_BLOCKITEM = BLOCK_ITEMS.register("tiny_oak_sapling",
-            () -> new DefaultBlockItem(NoNameProvidedBlocks.TINY_OAK_SAPLING_BLOCK.get(), new Item.Properties()) {
-                // Keeps the lines BlockItem adds first, then appends one translated line keyed to
-                // this sapling; the rustic and fancy entries below repeat the pattern with their
-                // own keys.
-                @Override @ParametersAreNonnullByDefault
-                public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-                    super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                    tooltipComponents.add(Component.translatable("tooltip.nnp_easy_farming.tiny_oak_sapling_blockitem"));
-                }
-            });
+            // Each sapling gets one grey tooltip line keyed to itself; see withTooltip.
+            () -> withTooltip(NoNameProvidedBlocks.TINY_OAK_SAPLING_BLOCK.get(),
+                    "tooltip.nnp_easy_farming.tiny_oak_sapling_blockitem"));
 
     public static final DeferredHolder<Item, DefaultBlockItem> RUSTIC_OAK_SAPLING_BLOCKITEM = BLOCK_ITEMS.register("rustic_oak_sapling",
-            () -> new DefaultBlockItem(NoNameProvidedBlocks.RUSTIC_OAK_SAPLING_BLOCK.get(), new Item.Properties()) {
-                @Override @ParametersAreNonnullByDefault
-                public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-                    super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                    tooltipComponents.add(Component.translatable("tooltip.nnp_easy_farming.rustic_oak_sapling_blockitem"));
-                }
-            });
+            () -> withTooltip(NoNameProvidedBlocks.RUSTIC_OAK_SAPLING_BLOCK.get(),
+                    "tooltip.nnp_easy_farming.rustic_oak_sapling_blockitem"));
 
     public static final DeferredHolder<Item, DefaultBlockItem> FANCY_OAK_SAPLING_BLOCKITEM = BLOCK_ITEMS.register("fancy_oak_sapling",
-            () -> new DefaultBlockItem(NoNameProvidedBlocks.FANCY_OAK_SAPLING_BLOCK.get(), new Item.Properties()) {
-                @Override @ParametersAreNonnullByDefault
-                public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-                    super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                    tooltipComponents.add(Component.translatable("tooltip.nnp_easy_farming.fancy_oak_sapling_blockitem"));
-                }
-            });
+            () -> withTooltip(NoNameProvidedBlocks.FANCY_OAK_SAPLING_BLOCK.get(),
+                    "tooltip.nnp_easy_farming.fancy_oak_sapling_blockitem"));
 }
